The region picker on the modify-order screen always opens on 山东省 / 青岛市, even when the user has just chosen somewhere else. Correcting a wrong district therefore means scrolling through every level again. The chosen region is also kept only as display text, so it can vanish when the screen is rebuilt, for example on rotation, and the address could then be submitted without it. The picker should open on the province, city and district chosen last, and that choice should survive a rebuild of the screen. Until something is chosen, the picker should open as it does today.

The picker's starting position is fixed. chooseCityData sets defaultProvinceName to "山东省" and defaultCityName to "青岛市" every time it runs, and it sets no starting district at all. The result of a previous choice plays no part. The only trace of that choice is the string that onSelected writes into tvOrderReceiveAddress.

This matters most when someone corrects a mistake. Suppose the user picks 浙江省, 杭州市, 西湖区 and then notices that the district is wrong. With the present lines the address text reads "浙江省-杭州市-西湖区", but the next opening is configured with 山东省 and 青岛市 again, so all three levels have to be found once more. With the new lines the config receives 浙江省, 杭州市 and 西湖区, and only the district wheel needs to move.

The second half of the need has the same cause. A plain TextView does not save its text across a rebuild of the view unless the layout asks for it with freezesText, whereas input fields normally do. After a rotation the form can therefore come back with the typed values present and the region gone. The submit handler uses this text as the first part of the address, so the order could be sent with an address that lacks its region. I still have to check whether the layout sets freezesText, but saving the choice explicitly is correct either way, because both routes produce the same text.

I keep the choice as a value in the fragment, in mRegion, which is null until the user has picked something. It holds the three names separately, because the picker config takes them separately. The joined form is derived from them by toAddressText, so the hyphen format is written in one place and is used both after a pick and after a restore.

The obvious alternative is to read tvOrderReceiveAddress and split it on the hyphen. That needs no new state, but it makes the display format double as storage. It would break if a name contained a hyphen or if the layout put some initial text in that view, and it would not help with a rebuild, where the text itself may be missing. Relying on mPicker to remember its position does not work either, since the fragment hands it a fresh config with fixed defaults on every opening.

For the first opening nothing should change. The province and city fall back to the same two literals when mRegion is null. For the district there is no literal to fall back to today, so I call district on the builder only when there is a choice, and otherwise leave the builder with whatever it uses by default. That is why the builder gets its own variable before build is called, while the province and city stay as property assignments like the settings around them.

In onSelected the existing handling of nulls stays as it is: each level is still dereferenced with !!, so a null level throws. The order of the statements is useful here. The Region is constructed first and only then assigned to mRegion, so a selection that throws cannot leave a half-filled choice behind for the next opening. The text produced for a normal selection is the same as before, character for character, so the address that is submitted keeps its format.

Saving uses onSaveInstanceState with one string array under one key, in the order province, city, district. A single entry is simpler than three, because the names are only meaningful together and there is no case where one is present without the others. If nothing has been picked, nothing is stored, and a later restore finds null and leaves mRegion alone. Making Region Parcelable would be more machinery than three strings deserve.

Restoring belongs in initView, which already receives savedInstanceState and already writes to the binding. There are two situations to cover. When the fragment is created anew, mRegion is null and has to come from the bundle. When the same fragment instance only gets a new view, the field still holds the choice and is at least as recent as any bundle, so I read the bundle only if mRegion is null. In both situations the text is then written from mRegion. This assumes that the base class calls initView for every new view, which is probably so, given that it sets the title on the binding, but it should be confirmed.

When there is no choice, initView does not touch tvOrderReceiveAddress. Whatever the layout shows there initially, be it empty text or something else, remains. Writing an empty string instead would be a visible change that nobody asked for.

A test of the restore path should pick 浙江省, 杭州市, 西湖区, recreate the fragment, and expect the address text to read "浙江省-杭州市-西湖区" again. Under the present lines, without freezesText, the same steps leave the layout's initial text. A second test should recreate the fragment without a pick and expect that initial text to be untouched. A third should pick twice before recreating, and expect the later region, since the second selection replaces the first.

The opening position is harder to assert automatically, because the config goes straight into the picker, so I would check it by hand. The first opening should land on 山东省 and 青岛市, a reopening after a pick should land on all three chosen names, and so should a reopening after a rotation. The names handed back to the picker are the ones it supplied itself, so they should match its data exactly. Cancelling needs no special handling: mRegion is assigned only in onSelected and when initView restores it, so dismissing the picker leaves the previous choice and the text in step.

@@ -1,9 +1,11 @@
 /*
  * Lets the user change the recipient name, phone and address of one order, chosen by the orderId
  * argument. Tapping the address row or text opens a city picker, and its choice is written into
- * the address text. The submit button checks the fields, builds a ModifyAddressParam from them and
- * calls the view model. The result comes back through modifyAddressResult, and createObserver
- * handles it by leaving the screen on success or showing the error message.
+ * the address text. The choice is also remembered, so that the picker reopens on it and the text
+ * can be restored when the screen is rebuilt. The submit button checks the fields, builds a
+ * ModifyAddressParam from them and calls the view model. The result comes back through
+ * modifyAddressResult, and createObserver handles it by leaving the screen on success or showing
+ * the error message.
  */
 package com.evterel.pigeon.ui.fragment.mall
 
@@ -42,6 +44,30 @@
      * chooseCityData runs.
      */
     private val mPicker = CityPickerView()
+    /**
+     * The region chosen last, or null until the user has chosen one. The picker opens on it.
+     */
+    private var mRegion: Region? = null
+
+    /**
+     * One choice made in the city picker. The names are kept apart because the picker takes its
+     * starting position as separate province, city and district names.
+     */
+    private class Region(val province: String, val city: String, val district: String) {
+
+        /**
+         * The three names joined by hyphens, for example "P-C-D".
+         */
+        fun toAddressText(): String = "$province-$city-$district"
+    }
+
+    private companion object {
+        /**
+         * Saved state key of the chosen region, stored as province, city and district in that
+         * order.
+         */
+        const val STATE_REGION = "region"
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -52,6 +78,22 @@
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.includeBar.tvWhiteTitle.text ="修改订单"
         mOrderId = requireArguments().getInt("orderId")
+        // A fragment that only gets a new view still holds its choice, so the saved one is read
+        // only when there is none.
+        if (mRegion == null) {
+            savedInstanceState?.getStringArray(STATE_REGION)?.let { (province, city, district) ->
+                mRegion = Region(province, city, district)
+            }
+        }
+        // Without a choice the text from the layout stays.
+        mRegion?.let { mDatabind.tvOrderReceiveAddress.text = it.toAddressText() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mRegion?.let {
+            outState.putStringArray(STATE_REGION, arrayOf(it.province, it.city, it.district))
+        }
     }
 
     override fun createObserver() {
@@ -117,7 +159,10 @@
     private fun chooseCityData() {
         // 隐藏输入法
         hideSoftKeyboard(activity)
-        val cityConfig = CityConfig.Builder().build()
+        val configBuilder = CityConfig.Builder()
+        // Before the first choice the builder keeps its own default district.
+        mRegion?.let { configBuilder.district(it.district) }
+        val cityConfig = configBuilder.build()
         cityConfig.title = "选择地区"
         cityConfig.titleTextSize = 20
         // 确认文本字号
@@ -126,8 +171,9 @@
         cityConfig.cancelTextSize = 18
         cityConfig.titleTextSize = 18
         cityConfig.visibleItems = 8
-        cityConfig.defaultProvinceName = "山东省"
-        cityConfig.defaultCityName = "青岛市"
+        // Opens on the region chosen last, or on the fixed default before the first choice.
+        cityConfig.defaultProvinceName = mRegion?.province ?: "山东省"
+        cityConfig.defaultCityName = mRegion?.city ?: "青岛市"
         cityConfig.setCustomItemLayout(R.layout.item_city)
         cityConfig.setCustomItemTextViewId(R.id.item_city_name_tv)
         // init and setConfig run before the listener is set and before showCityPicker, so the
@@ -142,11 +188,12 @@
                 district: DistrictBean?
             ) {
                 super.onSelected(province, city, district)
-                // Writes the province, city and district joined by hyphens, for example "P-C-D".
+                // Remembers the choice for the next opening and writes it into the address text.
                 // The submit handler later reads this text as the first part of the address. A
-                // null level makes its !! throw.
-                mDatabind.tvOrderReceiveAddress.text =
-                    "${province!!.name}-${city!!.name}-${district!!.name}"
+                // null level makes its !! throw, which leaves the previous choice in place.
+                val region = Region(province!!.name, city!!.name, district!!.name)
+                mRegion = region
+                mDatabind.tvOrderReceiveAddress.text = region.toAddressText()
             }
         })
         mPicker.showCityPicker()
